The duplicate-song search gives no account of itself. When comparing two songs blows up, the answer is a plain "not duplicate" and the exception vanishes, so a real failure looks like an honest result. When pulling the words out of a song's lyrics fails, nothing says which song was to blame. There is also no way to learn why a pair was accepted or rejected. We want these failures reported with enough context to find the offending data, and the decisions available as detailed diagnostics that stay cheap when switched off. Results and exceptions seen by callers must not change.

The weak spot in testDuplicate is its catch block. It takes any Exception and returns false, which is also the normal answer for two songs that differ. Someone who wonders why an obvious duplicate was missed cannot tell whether the comparison ran and said no or never finished. The caller takes one side of the pair from a map lookup, so a null array is at least conceivable, and that is precisely the kind of mistake this block hides.

Take a as null and b as an array of 20 words. Reading a.length throws a NullPointerException, the method returns false, and that is all anybody learns. With the new lines the method still returns false, but a WARNING says that the pair is treated as not duplicate, gives the word counts as null and 20, states the threshold, and carries the exception with its stack trace. The handler must not fail on the same null, so a small helper, countOf, turns a missing array into the text "null" and otherwise gives its length.

The ordinary verdicts deserve an explanation too, at a lower level. There are two ways to be rejected: the sizes are too far apart, or too many words of the smaller array are absent from the bigger one. With a threshold of 0.2 the size limit works out as 60, so 4 words against 20 would presumably score 20 percent and be turned away. Today that is a silent false; with FINER enabled it reads "Not duplicate: 4 words against 20, size ratio must be above 60%". I give the limit a name, minPercent, so the test and the message use one value, and the comparison remains a less-than-or-equal one.

For the second rejection the loop stops as soon as diff exceeds maxDiff, so the full number of missing words is unknown at that moment. The message therefore says "more than" maxDiff instead of pretending to a total. If maxDiff is 4 and the smaller array holds 20 words, the fifth missing word produces "more than 4 of 20 words missing". When the loop runs to the end, diff is exact, and the positive verdict can state it next to the allowance. Matches should be much rarer than rejections, so they go to FINE while rejections go to FINER.

These comparisons run pair by pair, so the cost matters. Each verdict message sits behind an isLoggable check, which means no string is built unless somebody asks for it. Passing a supplier instead would be shorter, but threshold is reassigned in the method and could not be captured, and the explicit check is easy to read. I use java.util.logging because it comes with the platform and needs no new dependency. None of the messages contains lyrics or individual words, only counts, ids, limits and the exception, and an id is enough to locate a song.

In toMapWords the situation is reversed: the exception does reach the caller, but it does not identify the song. If the third song has null lyrics, lyrics.replace throws a NullPointerException and the whole run ends without an id. I keep track of the current song and its position, so the same case now also logs a WARNING naming song 3 and its id, and then the very same exception is thrown on. I leave the stack trace out of that record, since the caller still receives it, and only include the exception's own text.

Skipping the bad song and carrying on would be tempting, but it changes the result: the caller would get a map with a missing entry instead of an exception. Rethrowing keeps the contract, and the finally block still calls StrGC.clear in every case. A null entry in the list must not break the reporting either, so the id reads "unknown" when there is no song object. A position of 0 means that the failure came before any song was reached, as with a null list.

Two quieter oddities are worth reporting at FINE. A song whose words array is empty has nothing to compare, so its id is logged and counted. The closing summary gives the number of songs beside the number of map entries, and those differ when two songs share an id, because the later put replaces the earlier one. One thing still has to be checked: how Utils.getPercentageInt treats two zero lengths. If it throws, every pair of wordless songs would now produce a warning, and the FINE records would point to the cause.

A test should attach a handler to the logger and pin down that a null array gives false plus one WARNING with the exception attached, and that null lyrics give a WARNING with the right id while the NullPointerException still arrives. It should also run an accepted pair and both kinds of rejected pair with FINER on and off, and expect the same boolean each time.

@@ -14,12 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchDuplicateMusics {
     
+    private static final Logger LOG = Logger.getLogger(SearchDuplicateMusics.class.getName());
+    
     /**
      * Both arrays must be sorted in natural String order for the binary search. Any exception
-     * yields false.
+     * is logged as a warning and yields false.
      */
     public static boolean testDuplicate(String[] a, String[] b, float threshold) {
         try {
@@ -29,7 +33,12 @@
             final String[] big = m ? a : b;
             final String[] small = m ? b : a;
             // tamanhos muito diferentes: não é duplicado
-            if (Utils.getPercentageInt(small.length, big.length) <= Math.round((((float) 1.00) - (2 * threshold)) * 100)) {
+            final int minPercent = Math.round((((float) 1.00) - (2 * threshold)) * 100);
+            if (Utils.getPercentageInt(small.length, big.length) <= minPercent) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Not duplicate: " + small.length + " words against " + big.length
+                            + ", size ratio must be above " + minPercent + "%");
+                }
                 return false;
             }
             // pelo fato do vetor já estar ordenado será feita uma busca binária
@@ -38,23 +47,41 @@
             for (String s : small) {
                 if (Arrays.binarySearch(big, s) < 0) {
                     if (++diff > maxDiff) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Not duplicate: more than " + maxDiff + " of " + small.length
+                                    + " words missing");
+                        }
                         return false;
                     }
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Duplicate: " + diff + " of " + small.length + " words missing, " + maxDiff + " allowed");
+            }
             return true;
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Comparison failed, pair treated as not duplicate (word counts "
+                    + countOf(a) + " and " + countOf(b) + ", threshold " + threshold + ")", ex);
             return false;
         }
     }
     
+    private static String countOf(String[] words) {
+        return words == null ? "null" : String.valueOf(words.length);
+    }
+    
     public static Map<Long, String[]> toMapWords(List<Music> musics) {
         final Map<Long, String[]> map = new HashMap<>();
+        Music current = null;
+        int position = 0;
+        int withoutWords = 0;
         try {
             // Punctuation and digits become spaces before splitting. Words shorter than three
             // characters are dropped, and case is kept, so "Love" and "love" are different words.
             final char[] dropChars = ".,!?:;'\"-1234567890()[]{}".toCharArray();
             for (Music music : musics) {
+                current = music;
+                position++;
                 String lyrics = music.getLyrics();
                 for (char ch : dropChars) {
                     lyrics = lyrics.replace(ch, ' ');
@@ -71,7 +98,22 @@
                 String words[] = distinct.toArray(new String[0]);
                 StrGC.apply(words);
                 map.put(music.id, words);
+                if (words.length == 0) {
+                    withoutWords++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Song id " + music.id + " has no words to compare");
+                    }
+                }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Extracted words from " + position + " songs into " + map.size() + " entries, "
+                        + withoutWords + " songs without words");
+            }
+        } catch (RuntimeException ex) {
+            // The caller receives the exception itself; only the song is added here.
+            LOG.warning("Word extraction failed at song " + position + " (id "
+                    + (current == null ? "unknown" : current.id) + "): " + ex);
+            throw ex;
         } finally {
             // StrGC.clear runs even when a song's lyrics throw, and the exception still reaches
             // the caller.
